The geometry query turns a stored row into a tenant geometry without checking that the row carries the shape its type names. A row marked POLYGON with a NULL `coordinates` column, or MULTI_POLYGON with a NULL `multiPolygonCoordinates` column, still comes back as a normal entity. Whatever later tries to draw or test that shape then fails far from the real cause, or quietly treats the tenant as having no area.

Such a row should be rejected as soon as it is read, with an error that names the row id, its type and the empty column.

The callable reads the first row of the query. It maps the `type` text to `TenantGeometry.GeoType` through a string switch. It then reads the two blob columns, and a NULL in either column becomes a null array. Both arrays go into the `TenantGeometryEntity` constructor as they are. The type check is strict, but nothing ties the type to the blobs. The type says which blob the geometry lives in, and that blob can still be NULL.

Two rows show the problem. A row with id 7, type "POLYGON", a NULL `coordinates` column and some bytes in `multiPolygonCoordinates` gives `TenantGeometryEntity(7, POLYGON, null, <bytes>)` today. That object claims to be a polygon and has no polygon data. A row with id 3, type "MULTI_POLYGON", a NULL `coordinates` column and bytes in `multiPolygonCoordinates` gives `TenantGeometryEntity(3, MULTI_POLYGON, null, <bytes>)`, which is correct. After the fix, the second row maps exactly as before. The first throws `IllegalStateException` with the message "Tenant geometry 7 has type POLYGON but column coordinates is NULL".

Why throw, and not return null or make up empty data? In this callable, null already means "no row came back". If a broken row also gave null, callers could not tell a missing geometry from a damaged one. An empty array would be worse, because it hides the damage. The file already fails loudly on bad data: unknown type text throws `IllegalArgumentException`, and a NULL type throws from the switch. An exception here fits that pattern. I use `IllegalStateException` and not `IllegalArgumentException` because the type text is valid. What is wrong is that the row contradicts itself, so the two cases stay distinguishable.

I put the check in a small private static helper and not inline in `call()`. It has to choose the right column for the type and build a message that names that column. Inline, that would make the already long row-mapping block harder to read. The helper takes the id, the resolved type and both arrays, and returns nothing. The constructor call stays the same, and the check runs just before it. The helper switches on `MULTI_POLYGON` and falls back to `coordinates` for every other type. `GeoType` has only the two values the switch above produces, so that fallback means `POLYGON`.

Edge cases. Only the blob that matches the type must be present. The other one may be NULL or hold bytes, and either way it goes into the entity as before. The insert side probably leaves the unused column NULL, so the check must not require it to be empty. A zero-length blob is not NULL and still passes. The existing comment draws a deliberate line between a NULL column and an empty array, and I keep that line. The exception is thrown inside the `try`, so the existing `finally` still closes the cursor and calls `q.h()`. The no-row path is unchanged and still returns null.

Both comments that describe what the callable accepts need updating. The class header says what the reader returns and which type text it accepts, so it should also say that a row whose shape column is NULL is refused. The comment above the blob reads explains the null-array behaviour, and it should now say that the matching blob is checked right after.

A test should cover a POLYGON row with NULL `coordinates` and a MULTI_POLYGON row with NULL `multiPolygonCoordinates`. Both must throw `IllegalStateException` with the id, type and column in the message. It should also cover a POLYGON row with `coordinates` set and `multiPolygonCoordinates` NULL, which must map as it does today, and the reverse for MULTI_POLYGON. It should check that the cursor is closed and the query released even when the exception is thrown. Finally, it should confirm that an empty result still returns null.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query and turns the first returned row into a TenantGeometryEntity, or gives
  * null when no row comes back. The type text it accepts matches what TenantGeometryInsertAdapter
- * writes.
+ * writes. A row whose type names a shape but whose column for that shape is NULL is refused with
+ * IllegalStateException, so a broken geometry never leaves this reader looking like a valid
+ * one.
  */
 package app.booking.db;
 
@@ -50,9 +52,11 @@
                     default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + typeStr);
                 }
                 // isNull is checked first, so a NULL column becomes a null array and not an empty
-                // one.
+                // one. The column that belongs to the type is then required to be present; the
+                // other one may stay null.
                 byte[] coordinates = cursor.isNull(coordinatesIndex) ? null : cursor.getBlob(coordinatesIndex);
                 byte[] multiPolygon = cursor.isNull(multiIndex) ? null : cursor.getBlob(multiIndex);
+                requireShapeData(id, type, coordinates, multiPolygon);
                 result = new TenantGeometryEntity(id, type, coordinates, multiPolygon);
             } else result = null;
             return result;
@@ -61,4 +65,24 @@
             q.h();
         }
     }
+
+    // A geometry row is only usable when the blob column that belongs to its type holds data.
+    // POLYGON reads "coordinates" and MULTI_POLYGON reads "multiPolygonCoordinates"; the other
+    // column may be NULL either way.
+    private static void requireShapeData(int id, TenantGeometry.GeoType type, byte[] coordinates,
+            byte[] multiPolygon) {
+        String column;
+        byte[] data;
+        if (type == TenantGeometry.GeoType.MULTI_POLYGON) {
+            column = "multiPolygonCoordinates";
+            data = multiPolygon;
+        } else {
+            column = "coordinates";
+            data = coordinates;
+        }
+        if (data == null) {
+            throw new IllegalStateException("Tenant geometry " + id + " has type " + type
+                    + " but column " + column + " is NULL");
+        }
+    }
 }
